The two one-handed built-in answer layouts are meant to be the same arrangement, one for each side of the screen, but each spells out all six button positions separately. Nothing ties them together, so moving a row or changing a button's role on one side can silently leave the other behind. Please make the shared arrangement exist only once, with left and right differing only in their horizontal columns. This is purely a maintainability change: ids, names, order in the preset list, every coordinate and every primary flag must stay exactly as they are today.

The preset list holds `DEFAULT` and then two one-handed entries, `builtin.left` and `builtin.right`. Each one-handed entry is a full `StudyLayoutPreset` call with its own `mapOf` of six `ButtonId` keys. The comment above the list says that right mirrors left, with each x becoming 1 − x and each y staying the same. That rule lives only in the comment. The code contains two independent tables of numbers that happen to obey it.

Comparing the two tables, I see that the y values and the primary flags are identical for every key. `RATING_AGAIN` and `FAVORITE` are at 0.70, `RATING_VAGUE` and `NOTE` at 0.79, and `RATING_FAMILIAR` and `RATING_EASY` at 0.88. The four ratings pass `true`, while `FAVORITE` and `NOTE` pass `false`. The only real difference is horizontal: left uses 0.13 and 0.32, and right uses 0.87 and 0.68. So twelve positions express one arrangement and two pairs of columns.

The cost shows up as soon as someone adjusts the layout. Suppose the middle row has to move from 0.79 to 0.80. Today that means changing four literals: `RATING_VAGUE` and `NOTE` in the left map, and the same two keys in the right map. If the right map is forgotten, everything still compiles, and the only symptom is that right-handed users get a slightly different layout. With a shared arrangement the same move touches two literals, and both sides follow.

I therefore want a private function in the companion, `oneHanded`, that takes the id, the name and two column positions, and builds the complete preset. I call the columns `edgeX` and `innerX`, because those names hold for both sides. `edgeX` is the column nearest the screen edge, where three ratings stack, and `innerX` is the column next to it, with `FAVORITE`, `NOTE` and `RATING_EASY`. The function also sets `isBuiltin` to `true`, so neither one-handed entry has to repeat it.

The more obvious alternative is to take the comment literally and compute the right layout from the left one as 1 − x. I decide against it because of `Double` arithmetic. `1 - 0.13` does give the same value as the literal 0.87, but `1 - 0.32` gives 0.6799999999999999 and not 0.68. On screen that is invisible, but the coordinates would no longer be exactly today's, and any code that compares or saves positions could notice. Rounding would repair it, at the price of more machinery than two literals deserve.

Passing both columns explicitly keeps the exact literals. The remaining weakness is that the mirror relation between 0.32 and 0.68 is still a convention, since nothing checks that a pair sums to one. I accept that, because the two pairs now stand a few lines apart in two short calls, where a mismatch is easy to spot. The comment on the list should explain why the mirrored values are written out, otherwise someone will sooner or later replace them with a subtraction.

Tracing two entries confirms that the result is the same. For `NOTE` on the right, the present map holds `ButtonPosition(0.68, 0.79, false)`. With `innerX = 0.68`, the shared function evaluates `ButtonPosition(innerX, 0.79, false)`, which has the same three arguments. For `RATING_EASY` on the left, the present map holds `ButtonPosition(0.32, 0.88, true)`, and `ButtonPosition(innerX, 0.88, true)` with `innerX = 0.32` gives the same again. The parameters are `Double`, matching the unsuffixed literals that the constructor receives now.

Order deserves some care, both in the list and in the maps. The list stays `DEFAULT`, left, right. Inside the shared function I keep the keys in today's sequence, from `RATING_AGAIN` through `RATING_EASY` and then `FAVORITE` and `NOTE`, because `mapOf` preserves insertion order when it is iterated. A consumer that draws or saves the buttons by walking the map would probably depend on that without saying so. Initialisation order inside the companion is no concern for the new piece: it is a function that reads only its parameters, so it can safely be called while `PRESETS` is being built.

Callers are unaffected. The settings view model appends the loaded presets to `StudyLayoutPreset.PRESETS`, and the preset loader uses `DEFAULT.positions` as the fallback for a parsed layout. Both names and their types remain. The ids `builtin.left` and `builtin.right` probably end up in saved preferences as the selected layout, so they must not change, and I pass them as full strings at the call sites, where a text search still finds them. I leave `DEFAULT` alone, since it is a different arrangement and would gain nothing from this function.

The comments have to move along with the code. The description of rows and columns belongs beside the function that now holds those numbers, while the comment on `PRESETS` should keep the list order and the mirror relation. The header gains a sentence saying that the one-handed layouts share one arrangement and differ only in their x columns, because that is now a property of the code and not just an intention.

A test should pin down the values and not the construction. It should check that `PRESETS` has the ids `builtin.default`, `builtin.left` and `builtin.right` in that order, and that the left and right maps equal the twelve literal positions used today, with 0.68 compared exactly so that a later switch to subtraction fails. A second check can state the mirror relation itself: for every key, the y values and primary flags match, and the two x values sum to one within a small tolerance. I expect equality on whole positions to work if `ButtonPosition` compares by value, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines three built-in layouts for the answer buttons. Each layout maps every ButtonId value
  * to a ButtonPosition holding an xRatio, a yRatio and a primary flag. The four rating buttons are
  * always primary; FAVORITE and NOTE never are. Every ratio lies between 0.13 and 0.95. All three
- * layouts set isBuiltin to true and use ids beginning with "builtin.".
+ * layouts set isBuiltin to true and use ids beginning with "builtin.". The two one-handed layouts
+ * share one arrangement and differ only in their x columns.
  */
 package app.daily
 
@@ -23,6 +24,39 @@
      * at y 0.95, under the two middle ratings.
      */
     companion object {
+
+        /**
+         * 单手布局：左右两侧共用同一排布，只有两列的 x 不同。
+         *
+         * AGAIN, VAGUE and FAMILIAR stack at [edgeX], at y 0.70, 0.79 and 0.88, a step of 0.09.
+         * FAVORITE, NOTE and EASY fill the same three rows at [innerX].
+         */
+        private fun oneHanded(
+            id: String,
+            name: String,
+            edgeX: Double,
+            innerX: Double
+        ): StudyLayoutPreset =
+            StudyLayoutPreset(
+                id = id,
+                name = name,
+                isBuiltin = true,
+                positions =
+                    mapOf(
+                        ButtonId.RATING_AGAIN to
+                                ButtonPosition(edgeX, 0.70, true),
+                        ButtonId.RATING_VAGUE to
+                                ButtonPosition(edgeX, 0.79, true),
+                        ButtonId.RATING_FAMILIAR to
+                                ButtonPosition(edgeX, 0.88, true),
+                        ButtonId.RATING_EASY to
+                                ButtonPosition(innerX, 0.88, true),
+                        ButtonId.FAVORITE to
+                                ButtonPosition(innerX, 0.70, false),
+                        ButtonId.NOTE to
+                                ButtonPosition(innerX, 0.79, false)
+                    )
+            )
 
         // 三套内置预设
 
@@ -50,56 +84,26 @@
             )
 
         /**
-         * The list holds DEFAULT, then left, then right. In the left layout, AGAIN, VAGUE and
-         * FAMILIAR stack at x 0.13, at y 0.70, 0.79 and 0.88, a step of 0.09. EASY sits at
-         * 0.32/0.88, and FAVORITE and NOTE fill the 0.32 column above it. The right layout mirrors
-         * the left: each x becomes 1 − x, so 0.13 becomes 0.87 and 0.32 becomes 0.68, while y
-         * stays the same.
+         * The list holds DEFAULT, then left, then right. The right layout mirrors the left: each x
+         * becomes 1 − x, so 0.13 becomes 0.87 and 0.32 becomes 0.68. The mirrored values are
+         * written out because 1 - 0.32 is not exactly 0.68 in Double arithmetic.
          */
         val PRESETS: List<StudyLayoutPreset> =
             listOf(
                 DEFAULT,
                 // 单手左：4 评级集中在左侧。
-                StudyLayoutPreset(
+                oneHanded(
                     id = "builtin.left",
                     name = "单手左",
-                    isBuiltin = true,
-                    positions =
-                        mapOf(
-                            ButtonId.RATING_AGAIN to
-                                    ButtonPosition(0.13, 0.70, true),
-                            ButtonId.RATING_VAGUE to
-                                    ButtonPosition(0.13, 0.79, true),
-                            ButtonId.RATING_FAMILIAR to
-                                    ButtonPosition(0.13, 0.88, true),
-                            ButtonId.RATING_EASY to
-                                    ButtonPosition(0.32, 0.88, true),
-                            ButtonId.FAVORITE to
-                                    ButtonPosition(0.32, 0.70, false),
-                            ButtonId.NOTE to
-                                    ButtonPosition(0.32, 0.79, false)
-                        )
+                    edgeX = 0.13,
+                    innerX = 0.32
                 ),
                 // 单手右：4 评级集中在右侧。
-                StudyLayoutPreset(
+                oneHanded(
                     id = "builtin.right",
                     name = "单手右",
-                    isBuiltin = true,
-                    positions =
-                        mapOf(
-                            ButtonId.RATING_AGAIN to
-                                    ButtonPosition(0.87, 0.70, true),
-                            ButtonId.RATING_VAGUE to
-                                    ButtonPosition(0.87, 0.79, true),
-                            ButtonId.RATING_FAMILIAR to
-                                    ButtonPosition(0.87, 0.88, true),
-                            ButtonId.RATING_EASY to
-                                    ButtonPosition(0.68, 0.88, true),
-                            ButtonId.FAVORITE to
-                                    ButtonPosition(0.68, 0.70, false),
-                            ButtonId.NOTE to
-                                    ButtonPosition(0.68, 0.79, false)
-                        )
+                    edgeX = 0.87,
+                    innerX = 0.68
                 )
             )
     }
